The app update details carry their version only as a raw string, and the class says outright that comparing it with the installed version is the caller's problem. Plain string comparison gets this wrong: "1.10" sorts below "1.9", and "2" and "2.0" look different. The update details should be able to say whether they describe a version later than a given installed version. The comparison should be numeric part by part and should cope sensibly with missing parts, stray blanks, a leading "v" and absent codes. Then every screen that checks for updates gets the same answer.

Today the nested UpdateInfo class holds three strings: appCode, downLoadUrl and updateDescript. Each has a plain getter and setter. Its own comment states that because appCode is a string, any comparison with an installed version is left to callers. The settings screen builds an UpdateInfo with Gson from the server's "record" object. So whatever decides whether to offer the update probably compares appCode itself somewhere outside this class. That is the gap. The class that owns the version code knows nothing about ordering it, and every caller that needs an answer has to reinvent one.

The obvious shortcuts are wrong for version codes. Comparing the strings with compareTo orders them character by character. For appCode "1.10" against an installed "1.9", the second part compares '1' with '9', so "1.10" counts as lower and a real update would be hidden. Comparing with equals gives "update available" whenever the strings differ at all. So "2.0" against an installed "2" would offer a pointless update, and an older server value would also count as new. Neither gives an ordering a user would expect.

I want UpdateInfo to answer two questions. The first is how its code compares with another code, and the second is whether it is later than the installed one. I plan a compareAppCode(String otherCode) that returns a negative number, zero or a positive number, and an isNewerThan(String installedCode) that is simply compareAppCode(installedCode) > 0. Keeping the three-way comparison public costs nothing. It also lets a caller tell "same version" apart from "server is behind" without a second method with its own rules.

For the rules, I split both codes on dots and compare the parts as numbers from left to right. When one code has fewer parts, the missing ones count as 0, so "2" and "2.0" compare equal. With the new lines, "1.10" against "1.9" gives parts [1, 10] and [1, 9]. The second part decides, and compareAppCode returns 1, so isNewerThan is true. "2" against "2.0" gives [2] and [2, 0]. The padded part is 0 on both sides, so the result is 0 and isNewerThan is false.

Codes from a server or from a build's version name are not always clean digits, so I have to decide what a messy part means. I trim the whole code and drop one leading "v" or "V", since "v1.2" is a common way to write a version. Inside each part, only the leading digits count. So "3-beta" reads as 3 and a part without leading digits reads as 0. An empty part, as in "1..2" or a trailing dot in "1.", also reads as 0. I split with a limit of -1 so trailing empty parts are kept, although padding with zeros would give the same result anyway. This is deliberately lenient. Throwing from a check that runs on an update screen would be worse than treating an odd suffix as absent.

Very long digit runs must not overflow into a negative number and flip the ordering. So leadingNumber accumulates in a long and caps the value at Integer.MAX_VALUE as soon as it passes that limit. A code like "99999999999" then ranks as high as possible instead of wrapping around.

Null and blank codes need a definite answer. splitCode returns null for a null code, or for one that is blank after trimming and dropping the "v", and compareAppCode treats that as lower than any real code. Two absent codes compare equal. In practice, an UpdateInfo whose appCode never arrived from the server is never newer, because it is either equal to an absent installed code or lower than a present one. An update with a code is newer than a null or blank installed code. That seems right: if the app cannot say what it is running, a server that names a version is the better source.

The helpers have to be instance methods. UpdateInfo is an inner class, not a static nested one, and on the Java level this Android code probably targets, inner classes cannot declare static methods. The helpers use only their arguments, so making them private instance methods costs nothing, and it keeps them out of the public surface.

I also have to be careful not to touch anything Gson relies on. The new code adds methods only. No fields are added, renamed or retyped on UpdateInfo, so the fromJson call on the settings screen fills the same three fields as before. The JSON the server sends keeps meaning exactly what it meant. getAppCode still returns the raw string as set, so a caller that compares it by hand keeps getting today's value.

Three comments become false or incomplete and need mending. The UpdateInfo javadoc says comparison is left to callers, which is no longer true. It should instead say that appCode is still returned as set and that the class can order it against another code. The appCode field keeps its short Chinese comment, and I add a line explaining the dotted numeric form it is read as. The file's opening description and the User class javadoc both list what the file contains. They should mention that UpdateInfo can now tell whether it is later than an installed version, because the class is no longer only fields and accessors. The sentence about accessors reading and writing fields with no checks stays true, since no accessor changes.

I considered adding a helper to User itself that compares against the installed version. But the version being compared lives on UpdateInfo, and Gson produces UpdateInfo instances directly without any User in hand. Putting the logic next to appCode is the only place every caller can reach. I also considered parsing appCode once in the setter and caching the parts. Gson sets fields reflectively and never calls the setter, though, so a cache would be stale or empty for exactly the instances that matter. Computing on each call is cheap for strings this short.

A test should pin down the ordering cases: "1.10" above "1.9", "2" equal to "2.0", "1." equal to "1", and "v1.2" equal to "1.2". It should also check that "3-beta" equals "3" and that a part like "x" reads as 0. For absent values, it should cover null and blank appCode against null, blank and "1.0" installed codes. A null appCode against installed "1.0" gives -1 and isNewerThan false. An appCode of "1.0" against a null installed code gives 1 and isNewerThan true. One overflow case, such as "99999999999" against "2147483647", should compare equal because of the cap. It is also worth a check that an UpdateInfo built by Gson from JSON with appCode, downLoadUrl and updateDescript keeps its three getters returning exactly the given strings.

@@ -4,12 +4,14 @@
  * member and user codes. Two inner classes come with it, Manager for a steward's contact details
  * and UpdateInfo for an app update's code, download address and description. All accessors read or
  * write the fields directly with no checks, so unset fields read as null and values are kept
- * exactly as given.
+ * exactly as given. UpdateInfo can also tell whether its code names a later version than the code
+ * of the installed app, comparing dotted codes part by part as numbers.
  */
 package holdtime.xlxc.bean;
 
 /**
- * Extends BaseObject and adds only fields, accessors and the two nested classes.
+ * Extends BaseObject and adds only fields, accessors and the two nested classes; of those, only
+ * UpdateInfo adds logic beyond accessors, to order its version code against another one.
  */
 public class User extends BaseObject{
 	
@@ -342,13 +344,15 @@
 	}
 	
 	/**
-	 * Update details for the app; appCode is a string, so any comparison with an installed version
-	 * is left to callers.
+	 * Update details for the app; appCode is kept and returned as the string that was set, and
+	 * compareAppCode and isNewerThan order it numerically against another version code, such as
+	 * the one of the installed app.
 	 */
 	public class UpdateInfo {
 		
 		/**
 		 * 更新版本
+		 * Read as dot separated numbers, for example "1.10" or "v2.0", when it is compared.
 		 */
 		private String appCode;
 	
@@ -371,6 +375,50 @@
 		}
 
 		/**
+		 * Compares appCode with the code of another version, such as the one installed on the
+		 * device. Both codes are split on dots and the parts are compared as numbers from left to
+		 * right, so "1.10" ranks above "1.9". A missing part counts as 0, so "2" and "2.0" are equal.
+		 * Within a part only the leading digits count; a part without leading digits counts as 0.
+		 * Surrounding blanks and one leading "v" or "V" are ignored. A null or blank code ranks below
+		 * every other code and equal to another null or blank code.
+		 *
+		 * @param otherCode the code to compare with, may be null
+		 * @return a negative number, zero or a positive number as appCode is lower than, equal to or
+		 *         higher than otherCode
+		 */
+		public int compareAppCode(String otherCode) {
+			int[] own = splitCode(appCode);
+			int[] other = splitCode(otherCode);
+			if (own == null || other == null) {
+				if (own == null && other == null) {
+					return 0;
+				}
+				return own == null ? -1 : 1;
+			}
+			int length = Math.max(own.length, other.length);
+			for (int i = 0; i < length; i++) {
+				int ownPart = i < own.length ? own[i] : 0;
+				int otherPart = i < other.length ? other[i] : 0;
+				if (ownPart != otherPart) {
+					return ownPart < otherPart ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Tells whether this update is later than the given installed version, using the same rules
+		 * as compareAppCode. An update without a code is never later; an update with a code is
+		 * later than a null or blank installed code.
+		 *
+		 * @param installedCode the version code of the installed app, may be null
+		 * @return true if appCode ranks above installedCode
+		 */
+		public boolean isNewerThan(String installedCode) {
+			return compareAppCode(installedCode) > 0;
+		}
+
+		/**
 		 * Returns the download address as set, without parsing or validating it.
 		 */
 		public String getDownLoadUrl() {
@@ -388,6 +436,48 @@
 		public void setUpdateDescript(String updateDescript) {
 			this.updateDescript = updateDescript;
 		}
+
+		/**
+		 * Splits a version code into its numeric parts, or returns null for a null or blank code.
+		 */
+		private int[] splitCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+				trimmed = trimmed.substring(1).trim();
+			}
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			String[] parts = trimmed.split("\\.", -1);
+			int[] values = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = leadingNumber(parts[i]);
+			}
+			return values;
+		}
+
+		/**
+		 * Reads the digits at the start of a part, ignoring blanks around it; returns 0 if there are
+		 * none and caps the value at Integer.MAX_VALUE.
+		 */
+		private int leadingNumber(String part) {
+			String trimmed = part.trim();
+			long value = 0;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+			}
+			return (int) value;
+		}
 		
 	}
 
